The multiple-choice dialog can only be answered with the mouse. Nothing is bound to Enter or Escape, so a keyboard user who has picked an item with the arrow keys still has to reach for the mouse to confirm. Because the dialog is modal and always on top, the rest of the application stays blocked until they do. Enter should confirm the current choice exactly as OK does, and Escape should cancel exactly as Annulla does. The mouse behaviour and the values returned afterwards must stay as they are today.

The dialog wraps the radio-button panel and puts two `cpBottoneStandart` buttons under it. Each button is wired only through a `MouseAdapter` whose `mouseClicked` calls `cpBottoneOKMouseClicked` or `cpBottoneAnnullaMouseClicked`. The OK handler copies `jPanelSelettoreMultiplo1.getIndiceSelezionato()` into `indiceSelezionato` and hides the dialog. The Annulla handler sets -1 and hides it.

Nothing in the class reacts to the keyboard. The buttons are custom components driven by mouse clicks, so they probably cannot be pressed with the space bar either. The dialog is modal, so the caller sits in `setVisible(true)` until one of those two clicks, or a window close, hides it. For a selector whose whole job is a quick choice, that is an awkward gap.

Take a caller that fills the dialog with Rosso, Verde and Blu and tags {10, 20, 30}. The user moves to Verde with the arrow keys and presses Enter. Today the dialog installs no binding for Enter, so the dialog stays open and the caller stays blocked. With the change, Enter runs the same code as OK, the dialog hides, and `getIndiceSelezionato()` returns 20. Pressing Escape instead gives -1, the same as Annulla.

The OK and Annulla logic currently lives inside the mouse-handler methods, and those take a `MouseEvent` they never use. I move the bodies into two private methods, `confermaScelta` and `annullaScelta`. The mouse handlers delegate to them, and so do the new key actions. That way the two paths cannot drift apart.

For the keys I use the dialog's root pane. Its `WHEN_IN_FOCUSED_WINDOW` input map gets Enter and Escape mapped to action keys, and its action map gets two small `AbstractAction`s that call those methods.

I prefer this to adding a `KeyListener` on the dialog or on the panel. A key listener only fires on the focused component, and focus here is probably on one of the radio buttons inside the panel. The root-pane binding fires wherever focus sits in the window, unless the focused component consumes the key itself. I also considered `JRootPane.setDefaultButton`, but that only accepts a `JButton`, and the OK control is a `cpBottoneStandart`. Input and action maps need only standard Swing, so the new imports are `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent`.

On edge cases: if the user presses Enter before choosing anything, the result is whatever the panel's `getIndiceSelezionato` returns at that moment. That is exactly what clicking OK gives today, because both go through `confermaScelta`. Escape always yields -1. The constructor still sets `indiceSelezionato` to -1 after building the components, so closing the window without any key or button still reads as no choice, and that comment stays true.

The bindings are installed once, from the constructor, after `initComponents()`. They cover items added later through `AggiungiElementi`, since those only add buttons inside the panel. If the panel probably has no component that binds Enter or Escape for itself, the root-pane bindings always see them. If it ever held a text field, Enter there would go to the field first, which is the usual Swing behaviour.

A caller would notice only the two new keys. Names, return values, the mouse path and the -1 convention stay the same, so constructing the dialog, calling `AggiungiElementi` with tags and reading `getIndiceSelezionato()` all work as now. The header comment describes the results only in terms of OK and Annulla, so I extend it to mention Enter and Escape.

A test should fetch the action bound to `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` map and invoke it. It should then assert that `getIndiceSelezionato()` is -1 and the dialog is not visible. A second case should select the second item with tags {10, 20}, invoke the Enter action, and expect 20.

@@ -3,7 +3,8 @@
  * and OK buttons below it. Callers fill it with AggiungiElementi, may set a title, then show it;
  * since it is modal, setVisible(true) blocks until the dialog is hidden. Afterwards
  * getIndiceSelezionato gives the result: OK copies the panel's current selection value, Annulla
- * sets -1.
+ * sets -1. From the keyboard, Enter acts as OK and Escape as Annulla, wherever focus sits in the
+ * dialog.
  */
 package alrenor.oggettiselettori;
 
@@ -12,12 +13,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import alrenor.BottoniApplicazioni.cpBottoneStandart;
 
@@ -28,6 +34,7 @@
     /** Creates new form jFrameSelettoreMultiplo */
     public jFrameSelettoreMultiplo() {
         initComponents();
+        installaScorciatoieTastiera();
         // Starts at -1, the same value Annulla sets, so closing the window without either button
         // also reads as no choice unless setIndiceSelezionato was called.
         indiceSelezionato=-1;
@@ -109,15 +116,45 @@
     }
 
     private void cpBottoneOKMouseClicked(MouseEvent evt) {
+        confermaScelta();
+    }
+
+    private void cpBottoneAnnullaMouseClicked(MouseEvent evt) {
+        annullaScelta();
+    }
+
+    private void confermaScelta() {
         // The panel's value is the name of the last selected radio button parsed as a long: the
         // caller's tag when tags were given, otherwise the position.
         this.indiceSelezionato=this.jPanelSelettoreMultiplo1.getIndiceSelezionato();
         this.setVisible(false);
     }
 
-    private void cpBottoneAnnullaMouseClicked(MouseEvent evt) {
+    private void annullaScelta() {
         this.indiceSelezionato=-1;
         this.setVisible(false);
+    }
+
+    /**
+     * Binds Enter to the OK action and Escape to the Annulla action on the root pane, so they
+     * work whichever component inside the dialog has the focus.
+     */
+    private void installaScorciatoieTastiera() {
+        JComponent radice = getRootPane();
+        radice.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confermaScelta");
+        radice.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annullaScelta");
+        radice.getActionMap().put("confermaScelta", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                confermaScelta();
+            }
+        });
+        radice.getActionMap().put("annullaScelta", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                annullaScelta();
+            }
+        });
     }
         
     public String getTitoloSelettore() {
